When a basket reload finds that the checkout is not ready, it relies on a stored checkout id to reopen. If the stored set of ids is empty, the reload throws an exception on the basket screen. If there is no set at all, the reload ends silently, and the customer is left with a basket that has no usable checkout. In both cases the basket should get a fresh checkout, as it already does when a reload is not requested, with a warning in the log that tells this cause apart. Reopening from a stored id must keep working as it does now.

The reload path splits on isCheckoutReady(). A ready checkout refreshes items and totals, which is fine. One that is not ready fetches getCheckoutIds(), checks the set only against null, and then calls set.stream().findFirst().get(). That last get() assumes a non-null set has at least one element, and nothing in this branch establishes that.

There are really two failures here with one cause: the branch has no answer to the question of what to do when there is nothing to reopen. With an empty set, findFirst() yields an empty Optional and get() throws NoSuchElementException. The caller posts this runnable through runOnUiThread, so the exception surfaces on the main thread, where it most likely takes the app down. With a null set, the if is skipped and there is no else, so run() finishes having neither reopened, refreshed nor recreated anything.

Two inputs make this concrete. Take forceReload true, a checkout that is not ready, and an empty set from getCheckoutIds(): today the null check passes and get() throws; afterwards the lookup gives an empty Optional and reCreateCheckout is called. Now take the same state with a set holding only "abc": today openCheckout("abc", true) is called, and afterwards exactly the same call is made, with no recreation and no warning.

The smallest repair would be to add an isEmpty() test beside the null check. That stops the exception, but it only turns the crash into the silent dead end that null already produces, so the customer still has no checkout. The code already knows how to recover from a missing checkout: the branch for a reload that was not requested calls reCreateCheckout with a MultiResultCallback and logs a warning. Having no id to reopen is the same predicament, so I want it to end in the same place. Refreshing items and totals instead would be wrong, because that is what the code does for a checkout that is ready, and this one is not.

To get there I put the lookup in firstCheckoutId(), which returns an Optional and treats a null set and an empty one alike. The branch then has just two outcomes, an id to open or a checkout to recreate. The recreation and its warning move into a small recreateCheckout helper that both branches use, so the callback arguments and the order of recreating first and logging second cannot drift apart. The helper takes the message as a parameter: the existing branch keeps "checkout null reCreateCheckout", while the new case logs "checkout ids missing reCreateCheckout", so the two causes can be told apart.

One thing to check is the results array. The caller hands over success and results together, and the new case passes the results of a successful attempt into MultiResultCallback, which so far has received them only from the other branch. The type is the same Object[], and the callback probably copes, but its handling of those values deserves a look. Likewise, recreating a checkout presumably stores an id or makes the checkout ready; if it did neither and led back to this runnable with success set, the recovery could repeat, so that also needs confirming.

I leave the choice of id alone. A set with several entries still gives whichever element its stream returns first, and openCheckout still receives true as its second argument. A null element that came first in the set's stream would still make findFirst() throw, as it does now; I see no sign here that such an element is expected. The class comment says recreation happens only when forceReload is not set, which stops being true, so it has to name the new case too.

A test should pin down four cases with a checkout that is not ready or a reload that is not requested. An empty set and a null set under forceReload should each call reCreateCheckout once, log the new message and never call openCheckout. A set with one id should call openCheckout with that id and true, and not recreate. With forceReload false, recreation should happen with the old warning text unchanged.

@@ -3,8 +3,8 @@
  * re-syncs the basket or rebuilds the checkout. When forceReload is set and the customer is logged
  * in but has no email, a background refresh is started and BasketRefreshCallback handles it.
  * Otherwise a checkout that is not ready is reopened from its first stored id, and a ready one
- * refreshes items and totals. When forceReload is not set, the checkout is recreated and a warning
- * is logged.
+ * refreshes items and totals. When forceReload is not set, or a checkout that is not ready has no
+ * stored id to reopen, the checkout is recreated and a warning is logged.
  */
 package app.callbacks2;
 
@@ -18,6 +18,7 @@
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonBasketActivity;
 
+import java.util.Optional;
 import java.util.Set;
 
 public final class BasketCheckoutRunnable implements Runnable {
@@ -51,17 +52,38 @@
                 }
             }
             if (!BelritoApplication.instance.isCheckoutReady()) {
-                Set<String> set = BelritoApplication.instance.getCheckoutIds();
-                if (set != null) {
-                    basket.openCheckout(set.stream().findFirst().get(), true);
+                Optional<String> checkoutId = firstCheckoutId();
+                if (checkoutId.isPresent()) {
+                    basket.openCheckout(checkoutId.get(), true);
+                } else {
+                    // There is nothing to reopen, so the basket needs a new checkout just as it
+                    // does when no reload was requested.
+                    recreateCheckout(basket, values, "checkout ids missing reCreateCheckout");
                 }
             } else {
                 basket.refreshItems();
                 basket.refreshTotals();
             }
         } else {
-            basket.reCreateCheckout(new MultiResultCallback(basket, values, 0));
-            ErrorLogger.log("", "", "WARNING", "checkout null reCreateCheckout", null);
+            recreateCheckout(basket, values, "checkout null reCreateCheckout");
         }
     }
+
+    /**
+     * Returns the first stored checkout id. An empty set counts the same as no set at all, because
+     * neither leaves a checkout to reopen.
+     */
+    private static Optional<String> firstCheckoutId() {
+        Set<String> ids = BelritoApplication.instance.getCheckoutIds();
+        if (ids == null) {
+            return Optional.empty();
+        }
+        return ids.stream().findFirst();
+    }
+
+    /** Recreates the checkout and logs a warning that says why it was needed. */
+    private static void recreateCheckout(CommonBasketActivity basket, Object[] values, String reason) {
+        basket.reCreateCheckout(new MultiResultCallback(basket, values, 0));
+        ErrorLogger.log("", "", "WARNING", reason, null);
+    }
 }
